The image loader always decodes theme previews at full resolution. The file decode measures the image in a bounds-only pass and then ignores the result. The asset fallback never measures at all. Large theme images therefore use far more memory than the small views that show them need. That raises the risk of OutOfMemoryError, which currently just empties the cache and shows nothing. Callers should be able to give a largest wanted size in pixels, so that bigger images are decoded at a reduced scale. Existing callers that give no size must keep today's full-resolution behaviour.

Today decodeFile opens the file twice. The first pass sets inJustDecodeBounds, so it already knows outWidth and outHeight. The second pass decodes with inSampleSize set from a local scale that is fixed at 1. The comment above the method says so openly: the real decode runs at full resolution. In decodeSource, the asset fallback calls BitmapFactory.decodeStream(in) with no options at all, so it also decodes every pixel. The loader runs five threads at once and keeps everything it decodes in the memory cache. A few large previews can therefore exhaust the heap. When that happens, the OutOfMemoryError branch clears the cache and returns null, and the view ends up blank.

The measurement needed to fix this already exists, so the gap is only that nothing uses it. I want a per-loader limit: the largest width or height a decoded bitmap should keep. A loader-wide setting fits because each screen builds its own loader for views of a known size. Both uses construct the loader with a context and an app or pack name. A third constructor argument is the natural place for the limit. The current two-argument constructor stays, and it delegates with a limit of 0, meaning no reduction. Every existing caller then compiles and gets exactly what it gets now. Field initialisers such as the Handler still run once, because Java runs them in the constructor that does not delegate.

The sample size is worked out in one small static helper so that the file path and the asset path agree. It starts at 1 and doubles while either outWidth / scale or outHeight / scale is still greater than the limit. It returns 1 straight away if the limit is zero or negative, or if the bounds pass did not produce positive dimensions. That last case matters. When the bounds pass cannot read an image, outWidth and outHeight stay at -1, and without the guard the loop condition would be meaningless. Returning 1 there keeps today's path exactly: the real decode fails and returns null as before. The loop always ends, because integer division eventually drives both quotients to 0, which is never greater than a limit of at least 1.

I use powers of two rather than an exact scale factor. inSampleSize works best with powers of two, and the decoder rounds other values down to the nearest power of two anyway. The file already follows this pattern with inSampleSize, so I stay with it rather than bringing in a post-decode createScaledBitmap. That would first allocate the full-size bitmap, which is the very thing to avoid. The cost is that a result can come out smaller than the limit. For example, a 1000 by 1000 image with a limit of 300 gets scale 4 and decodes to 250 by 250, because scale 2 would leave 500 pixels on each side. I choose "no side exceeds the limit" over "no side falls below it" because the goal is bounding memory.

Take a 2000 by 1500 file. With the present code, scale is 1 and the decode yields 2000 by 1500. At ARGB_8888 that is 2000 × 1500 × 4 = 12,000,000 bytes in the cache. With a limit of 500: 2000/1 and 2000/2 exceed 500, and 2000/4 is 500, which is not greater. 1500/4 is 375. So scale becomes 4, the bitmap is 500 by 375, and it takes 750,000 bytes. With the two-argument constructor the limit is 0, the helper returns 1, and the result is the same 2000 by 1500 as today.

In decodeFile the change is small: the fixed scale of 1 becomes the helper's answer for the options already filled by the bounds pass. The comment above the method says full resolution is always used, and that becomes false, so I rewrite it to say the bounds decide the scale and that full resolution applies only without a limit. The remark that a missing file fails in the bounds pass without logging still holds, and I keep it.

The asset fallback needs its own bounds pass, since it currently decodes in one shot. I only do that pass when a limit is set, so a loader without a limit opens the asset once, as now. With a limit, the asset is opened and measured, closed, then opened again for the real decode with the computed inSampleSize. Both opens sit inside the existing try that catches Throwable. A null resources, a missing asset or an OutOfMemoryError therefore still ends in the same log lines, the same cache clearing and a null return. Without a limit, the real decode now goes through decodeStream with an empty Options object instead of none. Default options decode the same way, so behaviour is unchanged. I also update the method comment to mention the reduction.

The cache is keyed by path only. That remains correct because every bitmap in one loader's cache was decoded under that loader's single limit. Two loaders with different limits have separate MemoryCache instances, so a small bitmap is never served where a large one was expected. displayImage, isStale and the runnables need nothing new, because they only see the bitmap that decodeSource returns.

A test should pin down the helper directly. A limit of 0 or a negative limit gives 1. Bounds of -1 give 1. 2000 by 1500 with a limit of 500 gives 4. 500 by 500 with a limit of 500 gives 1, since equality is not reduced. 501 by 10 with a limit of 500 gives 2. On a device or emulator, loading a large asset and a large file through a loader with a limit should produce bitmaps whose sides do not exceed it. A loader built with the two-argument constructor should still return the original dimensions.

Nothing else in the file depends on the decode being full size, and no stored format or external setting is involved. The only caller-visible addition is the new constructor taking the size in pixels.

@@ -40,13 +40,27 @@
     Resources resources;
     PackageManager packageManager;
     /**
+     * Largest width or height, in pixels, that a decoded bitmap should keep. Zero or less keeps
+     * full resolution.
+     */
+    int requiredSize;
+    /**
      * Weak keys let a discarded ImageView drop out of the map. The value is the path last
      * requested for that view.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context, String app) {
+        this(context, app, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bitmaps wider or taller than requiredSize pixels are
+     * decoded at a power-of-two reduction so that neither side exceeds that size.
+     */
+    public ImageLoader(Context context, String app, int requiredSize) {
         new FileCache(context);
+        this.requiredSize = requiredSize;
         executor = Executors.newFixedThreadPool(5);
         this.context = context;
         this.context.getAssets();
@@ -65,8 +79,24 @@
     }
 
     /**
+     * Returns the power-of-two sample size at which neither measured side exceeds requiredSize,
+     * or 1 when there is no limit or the bounds pass found no image.
+     */
+    static int sampleSizeFor(BitmapFactory.Options bounds, int requiredSize) {
+        int scale = 1;
+        if (requiredSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return scale;
+        }
+        while (bounds.outWidth / scale > requiredSize || bounds.outHeight / scale > requiredSize) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * The bounds-only pass opens the file first, so a missing file fails there and returns null
-     * without logging. Because scale stays 1, the real decode runs at full resolution.
+     * without logging. The measured bounds pick the scale, so the real decode runs at full
+     * resolution only when no requiredSize is set or the image already fits.
      */
     private Bitmap decodeFile(File f) {
         try {
@@ -75,7 +105,7 @@
             FileInputStream fis = new FileInputStream(f);
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
-            int scale = 1;
+            int scale = sampleSizeFor(o, requiredSize);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
@@ -91,16 +121,27 @@
 
     /**
      * A path that is not a readable image file is tried again as an asset path inside the other
-     * app's resources. Any failure returns null. An OutOfMemoryError also empties the memory cache
-     * to free space.
+     * app's resources, measured first and reduced the same way when requiredSize is set. Any
+     * failure returns null. An OutOfMemoryError also empties the memory cache to free space.
      */
     private Bitmap decodeSource(String path) {
         Bitmap bitmap = decodeFile(new File(path));
         if (bitmap != null) {
             return bitmap;
         }
-        try (InputStream in = this.resources.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            if (this.requiredSize > 0) {
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                try (InputStream bin = this.resources.getAssets().open(path)) {
+                    BitmapFactory.decodeStream(bin, null, o);
+                }
+                o2.inSampleSize = sampleSizeFor(o, this.requiredSize);
+            }
+            try (InputStream in = this.resources.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in, null, o2);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
             Log.d("main", "ex: " + th);
